The rules test pins each conversion with only one or two examples, so the edges those rules exist for go unchecked. Nothing covers the translator on the last loop, when the remaining count reaches zero, or a pattern that has no codes at all. The letters of the ringing-duration codes are not held to the same rules as each other. Nobody checks where seconds are truncated, just under a minute or just under an hour. Typed numbers at the integer limit, digits split by a space, and a fallback other than 1 are also untested. Please extend the rule checks to cover these edges.

The test class checks the plain conversion rules the app rests on without starting an activity. It covers speech codes filled by `Translator`, the ringing-duration codes of `DialogSelectAlarmRingingDuration`, `Time`'s millisecond sums and texts, `TimerValues` labels, and `mUtil.getIntValue` reading an `EditText`. Each rule is pinned by one example, or two at most. That is enough to show the rule exists but not enough to show where it bends. I want each test to reach the edges its own comments already talk about, using only the calls the file already makes.

In `translatorFillsEveryCode`, the values have five loops and two repeats. So `#rn` is 3 and `#mt` is 3 minutes, and nothing checks the end of a run, where the remaining count hits zero. That is the moment a user hears the repeat message for the last time, so a wrong `#rn` there would be noticed. I add a separate test, `translatorCountsRemainingLoopsDownToZero`. It uses a one-minute timer named "Egg" with two loops, repeated twice. By the rule the existing comment states, `#rn` is 2 minus 2, which gives 0. `#mt` is 2 × 60 s, which gives " 2 minutes ", padded with spaces the way " 3 minutes " is. The default repeat pattern should then read "Egg reached 2/2.", the same shape as "Tea reached 2/5.". I also add one assertion to the first test: a pattern with no `#` in it, "no codes here", comes back unchanged. That pins that the translator only touches codes.

I keep the last-loop case in its own method rather than reusing the `values` of the first test. Calling `increaseRepeated` again on the shared object would make the earlier assertions depend on statement order. A fresh `TimerValues` keeps each expectation readable from the numbers right above it.

For ringing durations, the current lines show that "t030" reads 30 and a bare "t" reads 0, but the "n" letter is only ever read through `toLabel("n5")`. The comment claims zeros are dropped and a missing number reads 0. I widen that comment to say it holds for either letter, and back it with `getValue("n5")` giving 5, `getValue("n005")` giving 5, and `getValue("n")` giving 0. I also add `isTypeTime("t5")` being true, so a short time code is recognised as well as the padded "t030". On the label side, "t30" gives "30sec" today. A padded "t030" should give the same "30sec", because the label should rest on the number and not on the raw text. "t5" should give "5sec".

The duration test already shows that 999 ms, under one second, shows as zero. That is truncation, not rounding, so the boundaries just under a minute and just under an hour are where a rounding mistake would show. 59,999 ms should read "0:00:59", not "0:01:00". 3,599,999 ms should read "0:59:59", not "1:00:00". I also add sums for `convertToMillis`: zero parts make 0, 59 minutes and 59 seconds make 3,599,000, and 25 hours make 90,000,000. The last one ties the sum to the existing "25:00:00" text, so the two directions agree on the same number. I place these next to the existing hour and truncation assertions, under a new comment that says seconds are cut, never rounded.

For labels, only one loop and three loops are covered. I add `label(10000, 2)` giving "Tea\n0:00:10 x 2". The smallest count that carries the suffix is then pinned, alongside the single loop that leaves it out. I extend the comment so it names 2 as well. I leave zero loops alone, because nothing in these lines says what the label should be then, and I would only be guessing.

`getIntValue` has the most hidden edges. The test shows that non-digits are stripped, so "-5 min" reads 5. It shows that empty text, zero and an eleven-digit number all fall back to 1. Because the fallback is always 1, a call that ignores its second argument and returns 1 would pass every current check. I add a fallback of 3 for "0" and for the empty text. Both should return 3.

Next are the upper bound and the stripping rule taken at their word. "2147483647" is exactly Integer.MAX_VALUE, positive and parseable, so it should come back as `Integer.MAX_VALUE`. This sits right beside the eleven-digit case that overflows. "1 2" keeps only its digits, so it reads 12, the same rule that turns "-5 min" into 5. "007" reads 7, since the leading zeros change nothing about the value. Text with no digits at all, "min", becomes empty after stripping and so falls back to 1, just as the empty text does.

Every expectation I add follows from a rule an existing comment or assertion already states: truncation, zero-dropping, digit stripping, the fallback for non-positive values, and the shape of the repeat message. The production code stays as it is, and no existing check is loosened. The helper `label` and the imports do not need to change. All the values I pass go through constructors and methods the file already calls in the same way.

@@ -38,18 +38,39 @@
         assertEquals("Tea is hot| 1 minute 30 seconds |5|2|3| 3 minutes ",
                 new Translator().execute(values, "#memo|#st|#ln|#rp|#rn|#mt"));
         assertEquals("Tea reached 2/5.", new Translator().execute(values, new Translator().getDefaultRepeatPattern()));
+        // A pattern with no codes in it comes back untouched.
+        assertEquals("no codes here", new Translator().execute(values, "no codes here"));
+    }
+
+    @Test
+    public void translatorCountsRemainingLoopsDownToZero() {
+        TimerValues values = new TimerValues(1, "Egg", 60000);
+        values.setLoopNum(2);
+        values.increaseRepeated();
+        values.increaseRepeated();
+        // On the last loop every repeat is used up: #rn is 2 loops minus 2 repeats, and #mt's
+        // 2 minutes is 2 × 60 s.
+        assertEquals("2|2|0| 2 minutes ", new Translator().execute(values, "#ln|#rp|#rn|#mt"));
+        assertEquals("Egg reached 2/2.", new Translator().execute(values, new Translator().getDefaultRepeatPattern()));
     }
 
     @Test
     public void ringingDurationsAreATypeLetterAndANumber() {
         assertTrue(DialogSelectAlarmRingingDuration.isTypeTime("t030"));
         assertFalse(DialogSelectAlarmRingingDuration.isTypeTime("n5"));
+        assertTrue(DialogSelectAlarmRingingDuration.isTypeTime("t5"));
         // Zeros after the letter are dropped, so "t030" reads 30, and a letter with no digits
-        // reads 0.
+        // reads 0. Both letters follow the same rule.
         assertEquals(30, DialogSelectAlarmRingingDuration.getValue("t030"));
         assertEquals(0, DialogSelectAlarmRingingDuration.getValue("t"));
+        assertEquals(5, DialogSelectAlarmRingingDuration.getValue("n5"));
+        assertEquals(5, DialogSelectAlarmRingingDuration.getValue("n005"));
+        assertEquals(0, DialogSelectAlarmRingingDuration.getValue("n"));
         assertEquals("30sec", DialogSelectAlarmRingingDuration.toLabel(context, "t30"));
         assertEquals("5 times", DialogSelectAlarmRingingDuration.toLabel(context, "n5"));
+        // The label rests on the number, so padded and short codes read as plainly as "t30".
+        assertEquals("30sec", DialogSelectAlarmRingingDuration.toLabel(context, "t030"));
+        assertEquals("5sec", DialogSelectAlarmRingingDuration.toLabel(context, "t5"));
     }
 
     @Test
@@ -61,7 +82,15 @@
         // zero.
         assertEquals("25:00:00", Time.toString(90000000));
         assertEquals("0:00:00", Time.toString(999));
-        // The " x n" suffix appears for 3 loops and is left out for one loop.
+        // Seconds are cut, never rounded, so the last millisecond before a minute or an hour
+        // still shows the lower value.
+        assertEquals("0:00:59", Time.toString(59999));
+        assertEquals("0:59:59", Time.toString(3599999));
+        assertEquals(0, Time.convertToMillis(0, 0, 0));
+        assertEquals(3599000, Time.convertToMillis(0, 59, 59));
+        assertEquals(90000000, Time.convertToMillis(25, 0, 0));
+        // The " x n" suffix appears for 2 and 3 loops and is left out for one loop.
+        assertEquals("Tea\n0:00:10 x 2", label(10000, 2));
         assertEquals("Tea\n1:02:05 x 3", label(3725000, 3));
         assertEquals("Tea\n0:00:10", label(10000, 1));
     }
@@ -80,6 +109,22 @@
         // it does for the empty and zero texts.
         field.setText("12345678901");
         assertEquals(1, mUtil.getIntValue(field, 1));
+        // Integer.MAX_VALUE itself still fits and comes back as typed.
+        field.setText("2147483647");
+        assertEquals(Integer.MAX_VALUE, mUtil.getIntValue(field, 1));
+        // Digits split by other characters join up, and leading zeros change nothing.
+        field.setText("1 2");
+        assertEquals(12, mUtil.getIntValue(field, 1));
+        field.setText("007");
+        assertEquals(7, mUtil.getIntValue(field, 1));
+        // Text with no digits at all falls back like the empty text.
+        field.setText("min");
+        assertEquals(1, mUtil.getIntValue(field, 1));
+        // The fallback is whatever the caller passes, not always 1.
+        field.setText("0");
+        assertEquals(3, mUtil.getIntValue(field, 3));
+        field.setText("");
+        assertEquals(3, mUtil.getIntValue(field, 3));
     }
 
     private static String label(long duration, int loops) {
